The scan tests cover a frame that holds a readable QR code and a press of the back button. They never show what happens when the camera delivers a frame with nothing to decode. That is the most common case in real use, and a scanner that gave up, or reported an empty result to the Dart side, on the first unreadable frame would break every scan. Add coverage that a frame with no code leaves the scanner open with no result set, and that the user can still cancel afterwards and get null back.

Today the only test that touches the camera is scannedQrCodeIsRepliedToTheDartSide. It builds the scanner from the captured intent and takes the BarcodeView out of the DecoratedBarcodeView. It makes the TextureView's surface available and reads the private cameraManager field by reflection. Then it waits until the shadow camera holds a previewCallback, which means the decoder has asked for a frame. After that it draws a QR code into an NV21 luminance plane, hands it to invokePreviewCallback, and waits until the scanner finishes. The other test, backButtonCancelsTheScanAndRepliesNull, never starts a preview at all.

That leaves out the path a real scanner spends nearly all its time on, which is a frame where the decoder finds nothing. In that case the scanner must not finish and must not set a result intent, so no reply reaches the Dart side. It has to keep waiting for the next frame. Nothing pins this down now. A change that made QRCodeActivity finish, or call setResult, on any decode callback, including a failed one, would still pass both existing tests.

To test it I need the same preview setup as the first test. Copying those dozen lines into a second test would let them drift apart. I will move them into a private static helper that takes the scanner, makes the surface ready, waits for the preview callback, and returns the CameraManager. The first test then calls that helper in place of its inline block. The behaviour stays the same: the same listener call, the same reflection read, the same waitFor condition. The comments move with the code, so none of them becomes false. The ShadowCamera.addCameraInfo and ShadowMediaPlayer setup stays in the test body, because the camera info has to exist before startScan brings the activity up.

The new test registers the camera and sends "scan". It calls startScan and the new helper, then builds an NV21 frame of the preview size filled entirely with 255. For a 640×480 preview that is 460800 bytes of white, with no dark module anywhere, so the decoder has nothing to find. The test hands that frame to invokePreviewCallback, exactly as the first test does with its QR frame.

The awkward part is that a failed decode gives no positive signal to wait for. waitFor cannot help, because it asserts that the condition eventually turns true, and here the expected outcome is that nothing happens. I will run a bounded loop of 40 rounds. Each round idles the main looper and sleeps 25 ms, which is about 1 s in all, and the loop stops early if the scanner does start finishing. Then I assert that scanner.isFinishing() is false and that the shadow's result intent is still null. Waiting for the decoder to re-arm the preview callback would be a sharper signal. But the test would have to clear the shadow's field at a moment that races with the decoder thread, so the plain bounded wait is the safer choice. It costs one second only when the scanner behaves correctly.

A frame that decodes after the blank one would prove the scanner recovers. That has the same timing problem, though: the QR frame could reach the shadow before the decoder has installed its next callback. The test would then pass or fail by luck, so I leave it out.

To end the test, it presses btn_back and calls replyAfter with RESULT_CANCELED, asserting a null reply, just as the back-button test does. This does two jobs. It shows that a failed decode leaves the activity in a state where the user can still leave. It also completes the pending channel reply, so the test does not end with the "scan" call still unanswered.

The new assertions need assertFalse, so that static import is added next to the other JUnit ones. Nothing else in the file changes. The existing test makes the same calls as before, and both existing tests keep every check they have.

@@ -8,6 +8,7 @@
 package com.tordefen.campus.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +85,8 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void scannedQrCodeIsRepliedToTheDartSide() throws Exception {
-        // Registers one camera with id 0 and default info, so the scanner finds a camera to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // Lets the scanner's beep play on Robolectric's media player.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        Reply reply = Reply.send(activity, "szy/flutter_plugin_qrcode", "scan");
-        QRCodeActivity scanner = startScan();
+    /** Makes the scanner's preview run and waits until the decoder asks the camera for a frame. */
+    private static CameraManager startPreview(QRCodeActivity scanner) throws InterruptedException {
         BarcodeView barcodeView = ((DecoratedBarcodeView) scanner.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
         // The scanner previews on a TextureView; its surface is made ready here.
         TextureView surface = (TextureView) barcodeView.getChildAt(0);
@@ -103,6 +98,18 @@
         // The decoder asks the camera for a frame once the preview runs.
         waitFor(() -> cameraManager.getCamera() != null
                 && ReflectionHelpers.getField(shadowOf(cameraManager.getCamera()), "previewCallback") != null);
+        return cameraManager;
+    }
+
+    @Test
+    public void scannedQrCodeIsRepliedToTheDartSide() throws Exception {
+        // Registers one camera with id 0 and default info, so the scanner finds a camera to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Lets the scanner's beep play on Robolectric's media player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Reply reply = Reply.send(activity, "szy/flutter_plugin_qrcode", "scan");
+        QRCodeActivity scanner = startScan();
+        CameraManager cameraManager = startPreview(scanner);
 
         // An NV21 frame whose luminance holds the QR code, centred.
         Size size = cameraManager.getPreviewSize();
@@ -140,4 +147,28 @@
         // Back finishes the scanner with RESULT_CANCELED and no contents, so the reply is null.
         assertNull(replyAfter(scanner, reply, Activity.RESULT_CANCELED));
     }
+
+    @Test
+    public void frameWithoutQrCodeKeepsTheScannerOpen() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Reply reply = Reply.send(activity, "szy/flutter_plugin_qrcode", "scan");
+        QRCodeActivity scanner = startScan();
+        CameraManager cameraManager = startPreview(scanner);
+        // A plain white NV21 frame of the preview size: the decoder finds nothing in it.
+        Size size = cameraManager.getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        shadowOf(cameraManager.getCamera()).invokePreviewCallback(frame);
+        // Gives the decoder about 1 s (40 rounds of 25 ms) to act on the frame; a failed decode
+        // must neither finish the scanner nor set a result.
+        for (int i = 0; i < 40 && !scanner.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        // The user can still leave, and the Dart side then gets null as for any cancelled scan.
+        scanner.findViewById(R.id.btn_back).performClick();
+        assertNull(replyAfter(scanner, reply, Activity.RESULT_CANCELED));
+    }
 }
